The swipe-share icon always picks from every source it knows about: an HC or HbbTV app, a playing DMR, a DMS, or a browser NRC. A screen that has no use for one of these still gets its icon, and it can hide a lower-ranked source that the screen does want. Hosting screens need a way to switch individual icon types off and back on. A switched-off type should simply be passed over, so the next qualifying source shows instead. The change should take effect right away unless a flick gesture is in progress. By default every type stays enabled.

Today the choice of icon is fixed inside selectIconType. An NRC whose app info is HC wins. After that comes an NRC with HBB_TV. Then a DMR in PLAYING or PAUSED_PLAYBACK whose content passes isContentPlayable, isPlayableMimeType and the own-address path test. Then a DMS with the same kind of test on getVgaMimeType. Last, resolveFallbackIcon shows the NRC icon when the app info is BROWSER, and otherwise clears contentsData and subscribeData and hides the icon. Nothing outside the class can influence this order. The only public inputs are setSubscribeData, setBaseActivity, resetFlick, the listener and the balloon methods. A hosting screen that does not want, say, HbbTV shown cannot stop it. Worse, because HC and HbbTV sit above DMR and DMS, such an unwanted source also hides a playable DMR or DMS that the screen would gladly show.

The outcome I want is a per-type switch: HC, HBBTV, DMR, DMS and NRC can each be turned off. A switched-off type behaves exactly as if its data did not qualify, so selection moves on down the chain. I keep the switched-off types in an EnumSet<DeviceType> field that starts empty. With the default setting, every existing screen gets today's behaviour, including the HC check that the browser test waits on through getShowingIconType. A public isIconTypeEnabled reads the set, and a public setIconTypeEnabled changes it. DeviceType is already switched over in showIcon, so it is an enum and EnumSet fits it naturally.

One alternative the code suggests is to filter only in showIcon, returning early for a disabled type the way the DMS case already returns for content that is neither tuner nor recording. That would be wrong. That early return leaves the old icon and the old showingIconType in place, and it does not let the next candidate in the chain have its turn. The check has to sit in each branch condition of selectIconType and in resolveFallbackIcon, so a disabled type fails its own test.

For HC and HbbTV, I append isIconTypeEnabled(DeviceType.HC) and isIconTypeEnabled(DeviceType.HBBTV) to the existing conditions. With HC off and app info HC, the HBB_TV condition also fails because the app info differs. The chain then reaches the DMR branch when DMR data is stored, or the DMS branch otherwise. For DMR, the check goes at the front of the playable test inside the PLAYING and PAUSED_PLAYBACK case. contentsData and subscribeData are still assigned from the DMR data just before that test, as they are today for unplayable DMR content. The DMS step or resolveFallbackIcon then reassigns or clears them, so a disabled DMR follows exactly the path of an unplayable one.

The DMS test exists in three copies: after a failed DMR check, in the default case for other transport states, and in the branch reached when no DMR data is stored. Each copy starts with a null check on dmsSubscribeData, so I add the DMS switch to each of those three conditions. A disabled DMS then takes the same else path as missing DMS data, which is resolveFallbackIcon. I considered pulling the three copies into one helper, which would be tidier. But it would rewrite a large block for a feature that needs only a condition in each place, so I leave that restructuring out.

In resolveFallbackIcon, the BROWSER condition also requires the NRC switch. NRC therefore governs only the browser icon, while HC and HBBTV have their own switches. A disabled NRC browser falls into the existing else branch, which clears contentsData and subscribeData and calls hideIcon(false). The fallback's comment, the selection comment, the DMS comments and the file header all describe the chain. I extend them to mention the switches so they stay true.

When a switch actually changes, the stored data should be selected again so the icon reflects it at once. EnumSet.add and remove report whether the set changed, so a repeated call with the same value does nothing. I call selectIconType directly with DeviceType.NONE. Its argument is not used in the selection, and calling it directly avoids touching the stored slots the way setSubscribeData would. With no data stored at all, this ends in resolveFallbackIcon hiding the icon, the same as setSubscribeData(null) does today.

The delicate case is the flick. After onLongClick, flickActive is true and the panel is visible while the icon is hidden with hideIcon(true). Re-running selection then would reach showIcon, which calls releaseFlickPanel and restarts the slide animation under the user's finger. So I re-select only when flickActive is false and the panel is not visible. Otherwise the new setting waits for the next selection. onFlick runs that selection through setSubscribeData when a listener is set, and resetFlick always runs it.

NONE and null are ignored by the setter, because neither names a shown icon. isIconTypeEnabled(null) returns true, because an EnumSet never contains null. There is one more edge to note. When the NRC browser icon is shown as a fallback after DMR data was considered, contentsData can still hold the DMR content. That already happens today for unplayable DMR content. onLongClick tests subscribeData instanceof NrcSubscribeData before it reads contentsData, so it stays safe.

Take a first example: NRC data with app info HC, plus DMR data in PLAYING with a playable video whose path does not contain the sender's address. With the present lines, the HC branch wins and getShowingIconType returns HC. With HC switched off, the first two conditions fail, the DMR test passes, showIcon(DeviceType.DMR) runs, and getShowingIconType returns DMR. If DMR is switched off as well and no DMS data is stored, resolveFallbackIcon runs. The app info is HC, not BROWSER, so the icon is hidden and getShowingIconType returns null.

A second example has only NRC data in BROWSER mode. Today the web icon shows and getShowingIconType is NRC. After setIconTypeEnabled(DeviceType.NRC, false) with no flick in progress, selection runs at once and the fallback's else branch clears the data, so the icon is hidden and the type reads null. Switching NRC back on brings the web icon back straight away. Both transitions end in showIcon or hideIcon, so showingIconType stays consistent with what is on screen.

A test should pin down several things. The default shows every type unchanged, including the HC case. Disabling HC with HC and playable DMR data present shows DMR. Disabling DMS sends a DMS-only state to the NRC browser fallback or to hidden. Disabling NRC hides a browser-only icon. A repeated call with the same value does not re-run selection. While the flick panel is shown, changing a switch leaves the panel open, and the new setting applies after resetFlick.

@@ -3,7 +3,8 @@
  * subscription data, and turns a long press on it into a flick-panel gesture. setSubscribeData
  * stores each kind in its own slot and re-runs selectIconType, which tries an HC or HbbTV NRC app,
  * then a playing or paused DMR with playable content, then a DMS with playable content, then a
- * browser NRC, and otherwise hides the icon. Thumbnails come from the shared ImageTaskQueue by way
+ * browser NRC, and otherwise hides the icon. A type switched off through setIconTypeEnabled is
+ * passed over as if its data did not qualify. Thumbnails come from the shared ImageTaskQueue by way
  * of handler. onLongClick opens the flick panel at the event copied in onInterceptTouchEvent,
  * flickActive routes later touches to the panel, and onFlick reports the gesture and re-selects
  * the icon.
@@ -39,6 +40,8 @@
 import com.zennolor.pavc.viera.vieraremote2.common.ImageTaskQueue;
 import com.zennolor.pavc.viera.vieraremote2.common.ThumbnailItem;
 import com.zennolor.pavc.viera.vieraremote2.common.ThumbnailResult;
+
+import java.util.EnumSet;
 
 /**
  * DMS/DMR/NRC のサムネイル画像と共通のフリックパネルを表示するビュークラス
@@ -103,6 +106,11 @@
 	 * tell a two-finger press.
 	 */
 	private int pointerCount = 0;
+	/**
+	 * Icon types that selection must pass over. Empty by default, so every type can be shown until
+	 * a caller switches one off.
+	 */
+	private final EnumSet<DeviceType> disabledIconTypes = EnumSet.noneOf(DeviceType.class);
 
 
 	/**
@@ -334,14 +342,17 @@
 	 */
 	private void selectIconType(DeviceType lastType) {
 		// Every call re-evaluates all three stored slots in a fixed priority order, so the newest
-		// data only wins if it ranks highest.
+		// data only wins if it ranks highest. A switched-off type fails its own test and the
+		// chain moves on to the next candidate.
 		if (nrcSubscribeData != null
-				&& nrcSubscribeData.getAppInfo() == ApplicationInfo.HC) {
+				&& nrcSubscribeData.getAppInfo() == ApplicationInfo.HC
+				&& isIconTypeEnabled(DeviceType.HC)) {
 			// HC 連携を優先する
 			subscribeData = nrcSubscribeData;
 			showIcon(DeviceType.HC);
 		} else if (nrcSubscribeData != null
-				&& nrcSubscribeData.getAppInfo() == ApplicationInfo.HBB_TV) {
+				&& nrcSubscribeData.getAppInfo() == ApplicationInfo.HBB_TV
+				&& isIconTypeEnabled(DeviceType.HBBTV)) {
 			// HbbTV 連携を優先する
 			subscribeData = nrcSubscribeData;
 			showIcon(DeviceType.HBBTV);
@@ -356,7 +367,9 @@
 				subscribeData = dmrTransportSubscribeData;
 				// The DMR check uses getMimeType, while the DMS checks below use getVgaMimeType;
 				// the path test rejects content whose path contains the sender's own IP address.
-				if(contentsData!=null && isContentPlayable() && isPlayableMimeType(contentsData.getMimeType())
+				// A switched-off DMR type fails here like unplayable content.
+				if(isIconTypeEnabled(DeviceType.DMR)
+						&& contentsData!=null && isContentPlayable() && isPlayableMimeType(contentsData.getMimeType())
 						// 自分自身を送ってくる場合がある
 						&& dmrTransportSubscribeData.getDmpContentsData().getPath()!= null
 						&& dmrTransportSubscribeData.getDmpContentsData().getPath().indexOf(subscribeData.getIpAdress())<0){
@@ -364,8 +377,8 @@
 					break;
 				}
 				// When the DMR content fails any check, the DMS data is tried next, and
-				// resolveFallbackIcon runs if that also fails.
-				if (dmsSubscribeData != null) {
+				// resolveFallbackIcon runs if that also fails or the DMS type is switched off.
+				if (dmsSubscribeData != null && isIconTypeEnabled(DeviceType.DMS)) {
 					contentsData = dmsSubscribeData.getDmpContentsData();
 					subscribeData = dmsSubscribeData;
 					if(contentsData!=null){
@@ -385,7 +398,7 @@
 				}
 				break;
 			default:
-				if (dmsSubscribeData != null) {
+				if (dmsSubscribeData != null && isIconTypeEnabled(DeviceType.DMS)) {
 					contentsData = dmsSubscribeData.getDmpContentsData();
 					subscribeData = dmsSubscribeData;
 					if(contentsData!=null){
@@ -405,9 +418,9 @@
 				}
 				break;
 			}
-		} else if (dmsSubscribeData != null) {
-			// Reached only when no DMR data is stored; it applies the same DMS test as the
-			// branches above.
+		} else if (dmsSubscribeData != null && isIconTypeEnabled(DeviceType.DMS)) {
+			// Reached only when no DMR data is stored; it applies the same DMS test, including
+			// the switch for the DMS type, as the branches above.
 			contentsData = dmsSubscribeData.getDmpContentsData();
 			subscribeData = dmsSubscribeData;
 			if(contentsData!=null){
@@ -431,11 +444,12 @@
 	 * 表示可能なコンテンツがない場合に表示するアイコンを判定して表示する
 	 */
 	private void resolveFallbackIcon() {
-		// Only an NRC in browser mode gives a fallback icon; in any other case contentsData and
-		// subscribeData are cleared before the icon is hidden.
+		// Only an NRC in browser mode, with the NRC type switched on, gives a fallback icon; in
+		// any other case contentsData and subscribeData are cleared before the icon is hidden.
 		if (nrcSubscribeData != null) {
 			subscribeData = nrcSubscribeData;
-			if (nrcSubscribeData.getAppInfo() == ApplicationInfo.BROWSER) {
+			if (nrcSubscribeData.getAppInfo() == ApplicationInfo.BROWSER
+					&& isIconTypeEnabled(DeviceType.NRC)) {
 				showIcon(DeviceType.NRC);
 			} else {
 				contentsData = null;
@@ -693,6 +707,41 @@
 		this.shareListener = listener;
 	}
 
+	/**
+	 * Switches one icon type on or off. A switched-off type is never shown: selection passes over
+	 * it as if its data did not qualify, so a lower-ranked source or no icon appears instead. NRC
+	 * covers only the browser icon; HC and HBBTV have their own switches. NONE and null are
+	 * ignored. When the setting changes, the stored data is selected again at once unless the
+	 * flick panel is in use; then the setting applies at the next selection, which onFlick or
+	 * resetFlick normally run once the gesture is over.
+	 * @param type アイコンタイプ
+	 * @param enabled 表示を許可する場合 true
+	 */
+	public void setIconTypeEnabled(DeviceType type, boolean enabled) {
+		if (type == null || type == DeviceType.NONE) {
+			return;
+		}
+		boolean changed;
+		if (enabled) {
+			changed = disabledIconTypes.remove(type);
+		} else {
+			changed = disabledIconTypes.add(type);
+		}
+		// Re-selecting while the panel is up would release it under the finger.
+		if (changed && !flickActive && flickPanel.getVisibility() != View.VISIBLE) {
+			selectIconType(DeviceType.NONE);
+		}
+	}
+
+	/**
+	 * アイコンタイプの表示が許可されているか判定する
+	 * @param type アイコンタイプ
+	 * @return 表示が許可されていれば true
+	 */
+	public boolean isIconTypeEnabled(DeviceType type) {
+		return !disabledIconTypes.contains(type);
+	}
+
 	public void setSubscribeData(SubscribeData data) {
 		DeviceType lastType = DeviceType.NONE;
 		// Each kind replaces only its own stored slot; other types, including null, leave every
